The storage list only ever finds the hard-coded /mnt/sdcard plus whatever /system/etc/vold.fstab declares. Many devices do not ship that fstab, so their removable cards never appear in the list and cannot be chosen as a document location. The reader should also use the kernel's live mount table to find mounted card-like volumes. Because a second source can report the same volume under a different name, such as a link and its target, each physical directory should appear only once, under the first name found for it.

Today `findStorageOptions` runs three steps. `readVoldFile` seeds `sVold` with "/mnt/sdcard" and appends the mount points of `dev_mount` lines from /system/etc/vold.fstab. `testAndCleanList` drops entries that are not existing, writable directories. `setProperties` turns what is left into `labels` and `paths`. When the fstab cannot be opened, the exception is printed and only the seed entry survives. The comment next to the seed says exactly that.

So the only discovery mechanism is a file that many devices do not have. On such a device a mounted second card is invisible to the app, even though the kernel lists it in /proc/mounts. Adding the mount table as a second source closes that gap. It needs no new permission and uses the same `Scanner`/`File` approach the class already uses.

The per-entry rules in `readVoldFile` should apply to both sources: cut at the first colon, skip anything containing "usb", and skip paths already present. Copying those rules into a second reader would let the two drift apart. So I move them into a small private helper that takes a raw mount point. `readVoldFile` keeps its own line parsing (`dev_mount`, third field) and passes `lineElements[2]` to the helper. The `continue` becomes a `return` inside the helper, and the behaviour for fstab lines stays identical.

The new mount-table reader splits each line on whitespace, ignores lines with fewer than three fields, and treats the second field as the mount point and the third as the filesystem type. Not everything in that table is a storage volume. It also lists proc, sysfs, tmpfs, system partitions and so on. I narrow it in two ways. First, only mount points under "/mnt/" or "/storage/" are considered, and names containing "asec", "secure" or "obb" are skipped because those are app containers, not user storage. Second, only the filesystem types that user-visible cards and emulated storage use are accepted: vfat, exfat, fuse and sdcardfs. I considered relying only on the writability test in `testAndCleanList`. But that would let an unusual writable tmpfs under /mnt through as a "storage", and an explicit filter is easier to reason about.

Ordering matters because `setProperties` gives the primary label only to index 0 and numbers the rest in list order. The mount table is read after the fstab, so "/mnt/sdcard" stays first and fstab entries keep their positions. Only new finds are appended at the end. On a device whose fstab and mount table agree on names, the helper's `contains` check rejects the repeats. The resulting arrays are then the same as before, unless the mount table holds an accepted entry the fstab lacks, and that is the point of the change.

The second source raises a real duplication risk, because string equality is not enough. The seed "/mnt/sdcard" is often a symbolic link to a directory under /storage, and the mount table reports the target name. Both would pass the exists/directory/writable test, and the user would see the same card twice under two labels. So `testAndCleanList` also resolves each surviving directory with `getCanonicalPath` and keeps a list of canonical paths already accepted. An entry whose canonical path is already in that list is removed through the same removal branch, which steps `i` and `length` back. The first name wins, so "/mnt/sdcard" keeps its slot and the primary label. The stored path remains the name as found, not the canonical one, so callers still get familiar paths. If canonicalisation throws, I fall back to the absolute path. That only weakens deduplication for that entry; it never drops a valid one. I use an `ArrayList` for the seen list, as the class already does for `sVold`, so no new import is needed.

Take an example device with no fstab, where /mnt/sdcard links to /storage/sdcard0. Its mount table holds "/dev/block/vold/179:1 /storage/sdcard0 vfat rw 0 0" and "/dev/block/vold/179:65 /storage/sdcard1 vfat rw 0 0", and both directories are writable. Under the present lines, `sVold` is ["/mnt/sdcard"]. `paths` is ["/mnt/sdcard"] and `count` is 1, so the second card cannot be chosen. Under the new lines the candidates are ["/mnt/sdcard", "/storage/sdcard0", "/storage/sdcard1"]. The second has the same canonical path as the first and is removed. `paths` becomes ["/mnt/sdcard", "/storage/sdcard1"] and `count` is 2. With non-removable primary storage on API 11 or later, `labels` is ["Storage", "Ext_Storage1"].

Now take a device whose fstab has "dev_mount sdcard /mnt/sdcard 1 ..." and whose mount table shows "/mnt/sdcard vfat". The fstab reading adds nothing beyond the seed, and the mount-table entry is rejected as already listed. The lists stay ["/mnt/sdcard"], exactly as today.

Some edge cases. Mount points with spaces appear in /proc/mounts with octal escapes. I do not decode them. Such a path simply fails `exists()` and is dropped, the same fate as any unusable fstab entry. A failure to open /proc/mounts is handled the same way as the fstab: the stack trace is printed and the list keeps what it already has. Entries under /storage that apps may not write, such as a secondary card on newer releases, are still filtered by the existing `canWrite` check. The emulated root directory under /storage is typically not writable and is dropped there as well. The colon cut in the shared helper hardly ever matters for mount-table paths, but applying it keeps the two sources consistent.

Beyond the new code, a few comments have to change. The comment in `findStorageOptions` about gathering candidates should mention both sources. The seed comment's claim that only the seed remains when the fstab is unreadable becomes false and needs rewording. The javadoc of `testAndCleanList` should mention that duplicate directories are removed too. The public surface stays the same: `count`, `labels` and `paths` and the `findStorageOptions(Context)` signature are untouched, so the caller that loops `i` up to `reader.count` and reads `labels[i]` and `paths[i]` keeps working. It may now simply see more entries.

A test should pin down several things. The fstab-only behaviour is unchanged when the mount table adds nothing new. Mount-table entries are filtered by location, name and filesystem type. A link and its target collapse to one entry that keeps the earlier name and index. The counts of `labels` and `paths` stay equal after deduplication. The file paths are fixed, so a practical test would probably feed the line-handling helper and the cleaning step directly with prepared strings and temporary directories.

@@ -36,9 +36,11 @@
 		// Only the application context is kept, so the reader does not hold on to an activity.
 		sContext = context.getApplicationContext();
 		
-		// The order matters: candidates are gathered, then filtered to usable directories, then
-		// turned into labels and paths.
+		// The order matters: candidates are gathered from the fstab and then from the live mount
+		// table, then filtered to usable directories, then turned into labels and paths.
 		readVoldFile();
+		
+		readMountsFile();
 		
 		testAndCleanList();
 		
@@ -61,7 +63,7 @@
 		 */
 		sVold.add("/mnt/sdcard");
 		// /mnt/sdcard is added first, so it sits at index 0 and takes the primary label; if the
-		// fstab cannot be read, only that entry remains.
+		// fstab cannot be read, only that entry remains before the mount table is read.
 		try {
 			Scanner scanner = new Scanner(new File("/system/etc/vold.fstab"));
 			while (scanner.hasNext()) {
@@ -70,17 +72,7 @@
 					// Fields are split on runs of spaces or tabs, and the third is the mount point,
 					// e.g. "dev_mount sdcard /mnt/sdcard 1 ..." gives "/mnt/sdcard".
 					String[] lineElements = line.split("\\s+");
-					String element = lineElements[2];
-	
-					// Anything from the first colon on is dropped, keeping only the path.
-					if (element.contains(":"))
-						element = element.substring(0, element.indexOf(":"));
-	
-					// USB mounts and paths already listed are skipped, so each path appears once.
-					if (element.contains("usb") || (sVold.contains(element)))
-						continue;
-	
-					sVold.add(element);
+					addCandidate(lineElements[2]);
 				}
 			}
 			scanner.close();
@@ -90,21 +82,92 @@
 	}
 	
 	/**
+	 * Reads the kernel mount table (/proc/mounts).
+	 * Adds mount points of card-like filesystems
+	 * to the sVold array, so devices without a
+	 * vold.fstab still report their cards.
+	 */
+	private void readMountsFile() {
+		/*
+		 * Scan the /proc/mounts file and look for
+		 * lines like this:
+		 *
+		 * /dev/block/vold/179:65 /storage/sdcard1 vfat rw,dirsync,nosuid,nodev 0 0
+		 *
+		 * The second element is the mount point, the third the filesystem type.
+		 */
+		try {
+			Scanner scanner = new Scanner(new File("/proc/mounts"));
+			while (scanner.hasNext()) {
+				String line = scanner.nextLine();
+				String[] lineElements = line.split("\\s+");
+				if (lineElements.length < 3)
+					continue;
+				
+				String element = lineElements[1];
+				String type = lineElements[2];
+				
+				// Only mount points under /mnt or /storage are considered, and app containers
+				// mounted there are never offered.
+				if (!element.startsWith("/mnt/") && !element.startsWith("/storage/"))
+					continue;
+				if (element.contains("asec") || element.contains("secure") || element.contains("obb"))
+					continue;
+				
+				// Only filesystems used by cards and emulated storage are accepted.
+				if (!type.equals("vfat") && !type.equals("exfat") && !type.equals("fuse") && !type.equals("sdcardfs"))
+					continue;
+				
+				addCandidate(element);
+			}
+			scanner.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Adds a mount point to the sVold array.
+	 * Shared by the fstab and mount table readers.
+	 * @param element
+	 */
+	private void addCandidate(String element) {
+		// Anything from the first colon on is dropped, keeping only the path.
+		if (element.contains(":"))
+			element = element.substring(0, element.indexOf(":"));
+
+		// USB mounts and paths already listed are skipped, so each path appears once.
+		if (element.contains("usb") || (sVold.contains(element)))
+			return;
+
+		sVold.add(element);
+	}
+	
+	/**
 	 * Tests the list of storage volumes.
 	 * It removes the volumes that are not
-	 * existing, writable directories.
+	 * existing, writable directories, and
+	 * later names of a directory already kept.
 	 */
 	private void testAndCleanList() {
 		int length = sVold.size();
 		String vold = null;
 		File mount;
+		ArrayList<String> canonicals = new ArrayList<String>();
 		for (int i = 0; i < length; i++) {
 			vold = sVold.get(i);
 			
 			mount = new File(vold);
 
-			if (mount.exists() && mount.isDirectory() && mount.canWrite())
-				continue;
+			if (mount.exists() && mount.isDirectory() && mount.canWrite()) {
+				// A directory reached through a link is the same volume as its target; only the
+				// first name found for it is kept.
+				String canonical = canonicalPathOf(mount);
+				if (!canonicals.contains(canonical)) {
+					canonicals.add(canonical);
+					continue;
+				}
+			}
 
 			// After a removal the next entry shifts into slot i, so both the index and the length
 			// step back to recheck that slot.
@@ -112,6 +175,20 @@
 			
 			length--;
 			i--;
+		}
+	}
+	
+	/**
+	 * Resolves a directory to its canonical path,
+	 * falling back to the absolute path on failure.
+	 * @param mount
+	 * @return the path used to tell volumes apart
+	 */
+	private String canonicalPathOf(File mount) {
+		try {
+			return mount.getCanonicalPath();
+		} catch (Exception e) {
+			return mount.getAbsolutePath();
 		}
 	}
 
